Cancelling requests by tag does not reliably stop them. cancelByTag only cancels the OkHttp calls that exist at that moment. A request still waiting in the sender's thread pool has no call yet, so it runs later and its handler is told as usual. A request whose running call is cancelled fails, and RetryManager may treat that failure as retryable. The retry is sent through a new call that nobody cancelled, and its response is delivered.

After cancelByTag(tag), no request carrying that tag should be sent again or delivered to its handler, whether it was waiting, running or between attempts. Leftover responses should be closed.

Today the sender has exactly one signal for "this request was cancelled": the request is no longer in RequestQueue. The response path checks it in executeGet and executeForm, and the final delivery in handleFailure and handleResponse checks it too. But nothing in cancelByTag ever takes a request out of RequestQueue. It only walks the dispatcher's queuedCalls and runningCalls and calls cancel on those whose request tag equals the given tag. So the cancellation marker that the rest of the class relies on is never set by the one public method meant to cancel.

That gap has two visible consequences. The first concerns a request that has not reached OkHttp yet. postCdo registers the request and hands a Runnable to the ThreadPoolExecutor. That pool keeps two core threads over an unbounded LinkedBlockingQueue, so a third concurrent request just waits in the executor's queue. While it waits there is no OkHttp Call, so the dispatcher loops in cancelByTag cannot see it. Later a thread picks it up and runs it normally. The request is still in RequestQueue, so its response reaches the handler.

The second concerns a running request. cancel makes call.execute throw, and the catch hands the exception to handleFailure. The first thing handleFailure does is ask RetryManager.retryOnError whether to retry. RetryManager has no idea the failure was caused by a deliberate cancel, and it probably treats an IOException like any network error. If it says yes, executeForm builds a fresh Request with the same tag and runs a new Call that nobody cancelled. When that response comes back, containsRequest is still true, handleTransResponse forwards it, and handleResponse sends message code 1 to the handler. Cancellation has effectively been turned into a retry.

Take a concrete example. A request R is posted with tag "T", and its call is running. cancelByTag("T") cancels the call, and handleFailure runs. If retryOnError returns true, R is sent again, the second attempt succeeds, and the handler gets sendMessage(1, response, handler, 5). After the fix, cancelByTag("T") first takes R out of RequestQueue and then cancels the call. handleFailure sees containsRequest false, so it never consults retryOnError. It logs "请求被取消了_exception", removes R, resets its retry index, and the handler hears nothing. That matches what the class already does for a response that arrives after cancellation.

Now take three requests posted back to back with tag "T". Two occupy the core threads and the third sits in the executor queue. Today cancelByTag("T") cancels the two running calls, and the third runs later and is delivered. After the fix the third is out of RequestQueue before its Runnable starts. The Runnable checks containsRequest first, finds it false, logs, resets the retry index and returns without building a request.

To make cancelByTag able to mark requests, the sender needs to know which requests it is currently responsible for, along with their tags. RequestQueue is the natural store, but the only operations I can rely on from it are addRequest, containsRequest and removeRequest. I shouldn't invent an iteration API on a class defined elsewhere. So the sender keeps its own list of pending RequestData, guarded by synchronizing on the list itself, because postCdo, the worker threads and cancelByTag can all touch it. postCdo adds the request right after registering it with both managers. Every path that finishes a request drops it through a small private helper. Those paths are the final branch of handleFailure, the final branch of handleResponse, the build-failure catch in executeForm, the setup-failure catch in postCdo, and the new early return in the Runnable. cancelByTag removes matching entries with an iterator under the lock, so the list never grows with cancelled work.

I deliberately have cancelByTag remove the request only from RequestQueue, not from RetryManager. The normal finishing paths pair RequestQueue.removeRequest with RetryManager.resetRetryIndex. Letting the cancelled request flow through those same paths keeps RetryManager's bookkeeping consistent. Calling RetryManager.removeRequest from cancelByTag and then resetRetryIndex later would depend on how RetryManager handles an index reset for a request it no longer knows, which I would rather not rely on. For the same reason, the early return in the Runnable calls RetryManager.resetRetryIndex itself, since no other finishing path runs for that request.

Both retry decisions need the same guard. In handleFailure the condition becomes containsRequest && retryOnError. In handleResponse it becomes containsRequest && retry. The short-circuit matters: for a cancelled request RetryManager is not even asked, so any side effect it has on the retry counter does not happen. For a live request both calls run in the same order as before. The else branches already distinguish "still in queue, notify" from "cancelled, log", so they need no restructuring.

There is one more cancellation leak in handleResponse. If the request is cancelled after handleTransResponse has forwarded the response but before handleResponse decides, the else branch only logs. The Response is never closed, unlike in executeGet and executeForm, which close it when dropping. I close it there too, with a null check. Closing an OkHttp Response whose body was already consumed is harmless, because the close is idempotent.

There are edge cases in the ordering. cancelByTag can run between the Runnable's check and call.execute. Then the call is not in the dispatcher yet and keeps running, but the request is already out of RequestQueue. The existing post-execute check drops the response, or handleFailure declines to retry, so the outcome is still correct. A cancel that lands while handleFailure is about to call executeForm for an approved retry behaves the same way: the new call's response is dropped by the same check. The request enters the pending list after RequestQueue.addRequest, and both happen on the caller's thread before enqueue. cancelByTag for a tag posted on that same thread therefore always finds it.

A null tag keeps its documented behaviour. The new pending loop sits inside the existing try, so tag.equals throws NullPointerException, which is caught and printed, and nothing is cancelled. The one difference is that the stack trace can now also be printed when no calls are running but requests are pending. The comment says so. Requests with a null tag are never matched, because the comparison is tag.equals(data.getTag()) with a non-null tag.

Callers see no signature change. The dispatcher still constructs the sender with a context and cookie store, still calls cancelByTag(tag) and postCdo(url, cdo, listener, tag). RequestHelper still calls handleResponse with the same arguments. The handler of a cancelled request already received onStart in enqueue and now receives no further message. That matches how cancellation is treated everywhere else in this class. The class comment and the comments above handleFailure, handleResponse, cancelByTag and the registration in postCdo need to describe the new behaviour.

A test should pin down a few things. First, with a RetryManager stub that always approves retries, cancelling a running tagged request produces no second call and no handler message. Second, a request queued behind two busy workers and then cancelled never reaches the mock server. Third, cancelling one tag leaves requests with another tag delivered normally. Finally, a response dropped in handleResponse because of cancellation is closed, which a test can verify by checking that the connection pool gets the connection back.

@@ -5,8 +5,9 @@
  * only if RequestQueue still holds the request, and otherwise it is closed and dropped. Failures
  * and responses are routed through handleFailure and handleResponse, where RetryManager decides
  * whether to resend through executeForm. Once no retry is wanted, the request is removed from
- * RequestQueue and its retry index is reset. cancelByTag cancels the OkHttp calls that carry a
- * given tag.
+ * RequestQueue and its retry index is reset. cancelByTag takes the pending requests that carry a
+ * given tag out of RequestQueue, so they are neither run, retried nor delivered, and cancels the
+ * OkHttp calls that carry that tag.
  */
 package com.evtalio.ziru.http.sender;
 
@@ -26,7 +27,9 @@
 import com.evtalio.ziru.util.DeviceUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +52,12 @@
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
     public MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * Requests handed to this sender that have not finished yet. cancelByTag looks here for
+     * requests still waiting in the pool or between attempts, where OkHttp has no call to cancel.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<RequestData> pendingRequests = new ArrayList<RequestData>();
 
     public TaggedHttpSender(Context context, CookieStore cookie) {
         this.context = context;
@@ -107,9 +116,10 @@
     }
 
     private void handleFailure(RequestData data, XmlResponseHandler callback, Exception t) {
-        // When RetryManager allows a retry, the request is resent through executeForm, as a form
-        // POST, on the same worker thread.
-        if (RetryManager.retryOnError(data, callback, t)) {
+        // A cancelled request, one no longer in RequestQueue, is never retried: cancelling its
+        // call is usually what made it fail. Otherwise, when RetryManager allows a retry, the
+        // request is resent through executeForm, as a form POST, on the same worker thread.
+        if (RequestQueue.containsRequest(data) && RetryManager.retryOnError(data, callback, t)) {
             executeForm(data, callback);
         } else {
             if (RequestQueue.containsRequest(data)) {
@@ -121,6 +131,7 @@
             // retry count is reset.
             RequestQueue.removeRequest(data);
             RetryManager.resetRetryIndex(data);
+            removePending(data);
         }
     }
 
@@ -160,6 +171,7 @@
             // retried.
             RetryManager.removeRequest(data);
             RequestQueue.removeRequest(data);
+            removePending(data);
             return;
         }
         TimeoutAdjuster.adjustTimeouts(client,data.getRequestUrl());
@@ -196,6 +208,14 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the pool is dropped before any call is
+                // made, and its retry count is reset as on any other finish.
+                if (!RequestQueue.containsRequest(data)) {
+                    AppLogger.logDebug("请求被取消了_queued");
+                    RetryManager.resetRetryIndex(data);
+                    removePending(data);
+                    return;
+                }
                 if (data.getMethod() == HttpMethods.Method.POST) {
                     executeForm(data, handler);
                 } else {
@@ -209,25 +229,49 @@
 
     public void handleResponse(RequestData data, Response response, XmlResponseHandler handler) {
         // RetryManager.retry may ask for another attempt even after a response, in which case the
-        // request is resent through executeForm instead of being delivered.
-        if (RetryManager.retry(data, handler)) {
+        // request is resent through executeForm instead of being delivered. A cancelled request
+        // is never retried, and its response is closed instead of delivered.
+        if (RequestQueue.containsRequest(data) && RetryManager.retry(data, handler)) {
             executeForm(data, handler);
         } else {
             if (RequestQueue.containsRequest(data)) {
                 RequestHelper.sendMessage(1, response, handler, 5);
             } else {
+                if (response != null) {
+                    response.close();
+                }
                 AppLogger.logDebug("请求被取消了_success");
             }
             RequestQueue.removeRequest(data);
             RetryManager.resetRetryIndex(data);
+            removePending(data);
+        }
+    }
+
+    private void removePending(RequestData data) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(data);
         }
     }
 
     public void cancelByTag(Object tag) {
         try {
+            // Pending requests with the tag are taken out of RequestQueue first. That marks them
+            // cancelled, so one still waiting in the pool never runs, a failure caused by the
+            // cancel is not retried, and a late response is dropped.
+            synchronized (pendingRequests) {
+                Iterator<RequestData> pending = pendingRequests.iterator();
+                while (pending.hasNext()) {
+                    RequestData data = pending.next();
+                    if (tag.equals(data.getTag())) {
+                        RequestQueue.removeRequest(data);
+                        pending.remove();
+                    }
+                }
+            }
             // Queued calls and running calls are both scanned, and any call whose request tag
             // equals the given tag is cancelled. A null tag throws NullPointerException, which is
-            // caught and printed.
+            // caught and printed, and nothing is cancelled.
             for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
                 if (tag.equals(call.request().tag())) {
                     call.cancel();
@@ -272,16 +316,21 @@
             reqData.setMethod(HttpMethods.Method.POST);
             reqData.setUrl(url);
             reqData.setTag(tag);
-            // The request is registered with both managers before it is queued, so the
-            // containsRequest checks made when a response arrives find it.
+            // The request is registered with both managers and recorded as pending before it is
+            // queued, so the containsRequest checks made when a response arrives find it and
+            // cancelByTag can reach it at any stage.
             RetryManager.addRequest(reqData);
             RequestQueue.addRequest(reqData);
+            synchronized (pendingRequests) {
+                pendingRequests.add(reqData);
+            }
             enqueue(reqData, callback);
         } catch (Exception e) {
-            // When setup fails, the request is unregistered from both managers before the error is
-            // reported.
+            // When setup fails, the request is unregistered from both managers and dropped from
+            // the pending requests before the error is reported.
             RetryManager.removeRequest(reqData);
             RequestQueue.removeRequest(reqData);
+            removePending(reqData);
             RequestHelper.sendMessage(2, "请求参数不合法", callback, 0);
             return;
         }
